At month end the order tax split stops at the first bookkeeping that fails. Every bookkeeping after it is skipped for that channel and store. The delete that ran just before is not undone, so that month is left with only part of its detail rows. The error message also does not say which bookkeeping failed. The remaining bookkeepings should still run, and the single error raised at the end should name every bookkeeping that failed and its message. A delete failure should still stop the run before any splitting starts.

Today `handle` does two things inside one try. It deletes the month's tax detail rows through `deleteByParams`, keyed on `billMonth`, `channelCode` and `storeId`. It then runs `forEach(ChannelBookkeeping::orderTaxSplit)` over the DTO's bookkeepings. Any exception from either step is caught, turned into a new `Exception` with the prefix "订单税额拆分出现异常:" plus the original message, given the original stack trace, and rethrown.

The weakness is in the second step. `forEach` stops at the first throwing bookkeeping. The delete has already happened and, as the existing comment says, is not undone. The bookkeepings listed after the failing one never write their rows for the month. The rethrown message carries only the inner message, so an operator cannot tell which bookkeeping caused it. If two bookkeepings are broken, the second one only shows up after the first is fixed and the chain is run again.

I want each bookkeeping to run on its own. I give each call its own try and record the failure. After the loop I raise one exception that lists every failure. The delete stays where it is, inside the outer try and before any splitting. A delete failure is still caught by the outer catch and rethrown with the same prefix and message as today, and no split runs after it. The loop also stays inside that outer try. A null bookkeeping list therefore still ends up as a prefixed exception, as it does now.

Each failure is recorded as the bookkeeping's simple class name, a colon and the exception message. The simple class name is the only identity I can rely on for a `ChannelBookkeeping` without assuming more of its interface. The entries are joined with "; " after the same prefix. The first recorded exception supplies the stack trace, matching how the current code copies the trace. The other exceptions are attached with `addSuppressed`, so their traces are not lost. The wrapping moves into a small private helper that takes the detail text and the source exception. Both the delete path and the aggregate path then build the message the same way, and the comment about the prefix moves with it.

I thought about the other shapes the code suggests. Putting the whole loop back into one `forEach` with a lambda that catches would not hide the bookkeeping name, but would still need outer lists. Rethrowing inside the outer try would make the outer catch wrap the aggregate a second time and double the prefix. So the check for recorded failures sits after the try, where the outer catch cannot touch it. Catching per element uses `catch (Exception e)`, which compiles even though `orderTaxSplit` declares no checked exception. The method reference in the current `forEach` already implies that. Errors still propagate immediately, as they do now.

Take two bookkeepings, `A` then `B`, where `A` throws with message "x". Today `B` never runs, and the caller gets "订单税额拆分出现异常:x" with `A`'s stack trace. After the change `B` runs and writes its rows. The caller gets "订单税额拆分出现异常:A:x" with `A`'s stack trace, and nothing is suppressed. If `B` also throws "y", the message becomes "订单税额拆分出现异常:A:x; B:y". It keeps `A`'s trace and carries `B`'s exception as suppressed. With no failures the method returns null as before. If the delete throws "d", the message is still "订单税额拆分出现异常:d".

One change is visible to callers. A failing bookkeeping's message now includes its class name, even when it is the only failure. The class comment at the top describes the list-order calls, so I extend it to say that a failure does not stop later bookkeepings and that all failures are reported together. The comment about the delete not being undone stays true. It actually matters less now, because a partial failure leaves every healthy bookkeeping's rows in place.

Iterating with `for (ChannelBookkeeping bookkeeping : settlementParamDTO.getChannelBookkeepings())` assumes the getter returns an Iterable of `ChannelBookkeeping` or a subtype. The existing `forEach` with that method reference makes this very probably so. The only new imports are `ArrayList` and `List`.

A test should pin down several cases. First, a bookkeeping after a failing one is still invoked. Second, the message lists every failure in list order with class names and the "; " separator. Third, the stack trace comes from the first failure and the later failures are suppressed. Fourth, when the delete throws, no `orderTaxSplit` is called and the message is the prefix plus the delete's message. Fifth, with no failures the method returns null after calling every bookkeeping once.

@@ -1,8 +1,9 @@
 /*
  * Splits order tax amounts within the settlement chain. It first deletes the tax detail rows
  * already stored for the bill month, channel code and store id. It then calls orderTaxSplit on
- * each ChannelBookkeeping held on the DTO, in list order. Its support check passes only when
- * DateUtils.isMonthEnd is true.
+ * each ChannelBookkeeping held on the DTO, in list order; a failing bookkeeping does not stop the
+ * ones after it, and all failures are reported together at the end. Its support check passes
+ * only when DateUtils.isMonthEnd is true.
  */
 package com.calvatro.finance.process.task.channel.chain.settlement;
 
@@ -14,8 +15,10 @@
 import com.calvatro.finance.service.channel.ChannelBookkeepingOrderTaxDetailService;
 import com.calvatro.finance.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,6 +50,9 @@
     @Override
     @MethodLog
     public String handle(ChannelSettlementParamDTO settlementParamDTO) throws Exception {
+        // 记录拆分失败的记账器及其异常，全部执行完后统一抛出
+        List<String> failedMessages = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         try {
             // 先删除当月该渠道店铺已有的税额拆分明细
             Map<String,Object> params=new HashMap<>();
@@ -61,17 +67,35 @@
             // with no earlier detail rows for that key. The delete is not undone here if
             // orderTaxSplit later throws.
             channelBookkeepingOrderTaxDetailService.deleteByParams(params);
-            settlementParamDTO
-                    .getChannelBookkeepings()
-                    .forEach(ChannelBookkeeping::orderTaxSplit);
+            // 单个记账器拆分失败不影响其余记账器
+            for (ChannelBookkeeping bookkeeping : settlementParamDTO.getChannelBookkeepings()) {
+                try {
+                    bookkeeping.orderTaxSplit();
+                } catch (Exception e) {
+                    failedMessages.add(bookkeeping.getClass().getSimpleName() + ":" + e.getMessage());
+                    failures.add(e);
+                }
+            }
         } catch (Exception e) {
-            // The prefix means "exception while splitting order tax"; the original stack trace is
-            // kept but not the exception itself.
-            String localeErrMessage = "订单税额拆分出现异常:" + e.getMessage();
-            Exception ex = new Exception(localeErrMessage);
-            ex.setStackTrace(e.getStackTrace());
+            throw buildSplitException(e.getMessage(), e);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure supplies the stack trace; later failures are attached as suppressed.
+            Exception ex = buildSplitException(String.join("; ", failedMessages), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
             throw ex;
         }
         return null;
     }
+
+    private Exception buildSplitException(String detail, Exception cause) {
+        // The prefix means "exception while splitting order tax"; the stack trace of cause is
+        // kept but not cause itself.
+        String localeErrMessage = "订单税额拆分出现异常:" + detail;
+        Exception ex = new Exception(localeErrMessage);
+        ex.setStackTrace(cause.getStackTrace());
+        return ex;
+    }
 }
